When an IM test fails, the cause is hard to find. A test that passes a quote to the chat JSON builder gets broken JSON and fails somewhere deep in plugin parsing. The three failed-start cases share one bare assertion style, so a failure does not say which case broke.

The chat helper builds its JSON by plain string concatenation. The comment above it says touser and tag must contain no quotes, but nothing enforces that. Take chat("a\"b", "t"): today it returns {"touser":"a"b",...}, which is not valid JSON. A test written that way would probably fail inside the plugin's argument parsing with an unrelated error or a misleading toast. With the new lines, the same call throws IllegalArgumentException at once. The message says that the helper concatenates raw JSON and shows the offending touser and tag. Backslashes get the same treatment, because they also corrupt the string. The empty touser used for the empty-peer case stays legal and still gives an empty peer id.

I considered escaping the values or building the object with JSONObject instead of rejecting them. Escaping would silently change what a test sends. Switching to JSONObject would also change key order and the exact text the plugin receives, and that text is what these tests exercise. Failing loudly keeps the payload byte for byte the same for every current caller. It only turns misuse into a clear error. The comment gets updated to say that the helper now rejects such input.

The second weakness is in startChatWithoutPeerOrPasswordOnlyToasts. It runs three failure cases: empty peer, a stored user without a password, and a null touser. Two of them expect the same "启动失败" toast, and the assertions carry no messages. If one fails, JUnit prints only the expected and actual toast, so I cannot tell which case regressed. The check that no chat was opened also runs only once, at the end. That gives no way to say which call started an activity.

I give each toast assertion a message that names its case. I also check for a started activity after each case, with its own message. This tightens the test and loosens nothing: every original expectation still holds, and there are more checkpoints. For example, if the no-password path wrongly opened a chat, the failure would now read "a stored user without a password must not open a chat" instead of a bare null mismatch at the end.

@@ -35,10 +35,15 @@
 public class IMHelperTest extends AppTestCase {
 
     /**
-     * Builds the chat JSON by plain concatenation, so touser and tag must contain no quotes; an
-     * empty touser gives an empty peer id.
+     * Builds the chat JSON by plain concatenation, so touser and tag must contain no quotes or
+     * backslashes and are rejected with an IllegalArgumentException if they do; an empty touser
+     * gives an empty peer id.
      */
     static String chat(String touser, String tag) {
+        if (touser.contains("\"") || touser.contains("\\") || tag.contains("\"") || tag.contains("\\")) {
+            throw new IllegalArgumentException("chat() concatenates raw JSON, so touser and tag must not contain"
+                    + " quotes or backslashes: touser=" + touser + ", tag=" + tag);
+        }
         return "{\"touser\":\"" + touser + "\",\"touser_avatar\":\"http://img/c.png\",\"touser_displayname\":\"张三\","
                 + "\"user_avatar\":\"http://img/r.png\",\"displayname\":\"李经理\",\"message_tag\":\"" + tag + "\"}";
     }
@@ -107,14 +112,17 @@
         // An empty peer fails before any login. A stored user with no password fails at login, and
         // a null peer fails to start; none of the three opens a chat.
         plugin(pager, "startIMChat", "[" + chat("", "app1") + "]");
-        assertEquals("启动失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an empty peer", "启动失败", ShadowToast.getTextOfLatestToast());
+        assertNull("an empty peer must not open a chat", shadowOf(pager).getNextStartedActivityForResult());
         EMChatManager.getInstance().logout(null);
         GKPreferences.putString(Constants.IM.USERNAME, "hr-nopass");
         plugin(pager, "startIMChat", "[" + chat("cand-nopass", "app1") + "]");
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a stored user without a password", "登录失败", ShadowToast.getTextOfLatestToast());
+        assertNull("a stored user without a password must not open a chat",
+                shadowOf(pager).getNextStartedActivityForResult());
         plugin(pager, "startIMChat", "[{\"touser\":null}]");
-        assertEquals("启动失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(pager).getNextStartedActivityForResult());
+        assertEquals("toast after a null peer", "启动失败", ShadowToast.getTextOfLatestToast());
+        assertNull("a null peer must not open a chat", shadowOf(pager).getNextStartedActivityForResult());
     }
 
     @Test
